The order form should go to the address marked default and otherwise to the first in the list, but the no-default case offers just one address. With a single entry, first and last are the same, so a form that takes the wrong end of the list still passes. The case also stops at the freight price and never checks which address the order is sent to. Please cover lists of several addresses, with none marked and with the marked one ahead of an unmarked one, and follow both through to the created order. A parcel sent elsewhere is costly to put right.

The rule I want to pin stands in the header comment: the form prefers the address marked isDefualt "1" and otherwise takes the first. The case named withNoDefaultAddressTheFirstAddressIsShownAndPriced is meant to hold the second half of that rule, but its address answer contains one entry, A8, with isDefualt "0". Its own comment admits as much by calling it the only address. The word "first" in the name therefore has nothing to push against.

A worked example shows the weakness. With the present list, a form that takes the first entry picks A8, and so does a form that takes the last, so both send A8 to queryFreight and both reach the total ¥30.5. If I offer A8 followed by A7, both with isDefualt "0", the two forms part: the correct one still picks A8, while the one that takes the last picks A7 and fails on the consignee text and on the freight request's addressId.

The total cannot catch this by itself. The queryFreight answer is a fixed 10, given by endpoint as far as these lines show, so the sum of 20.5 and 10 comes out as ¥30.5 whichever address is asked about. I keep waiting for that total because it shows that the freight has arrived, but the address has to be read from the screen and from the request parameters. For the same reason the two entries need different receivers and different ids.

The marked address deserves the mirror image of this. A loop that remembers the marked entry but lets a later unmarked one overwrite it would be an easy mistake to make. A list of A9 with "1" followed by A8 with "0" exposes it: the right form shows and prices A9, the faulty one ends on A8. That list alone does not tell preferring the default from always taking the first, since A9 is both. A marked address behind an unmarked one is probably covered by another case of this class, and I have to check that before relying on the set as a whole.

The second gap is that the present case ends once queryFreight has been sent with A8. Showing and pricing an address is not the same as ordering to it, and it is the order that decides where the books go. So both cases should press payBtn and read the addressId that createTextbookOrder receives. Because the step is identical in both, I put it in one small helper, assertOrderedTo, which takes the expected id, the server and the open form. It waits for the request before reading its parameters, as the click may return before the request is sent.

The pay page is of no interest here, so the helper answers the order with msgCode 500 and no data, which leaves no pay URL to open. What the form shows after such an answer I leave unasserted, because it says nothing about the address. This relies on the server recording a request whatever it answers, which is probably so. It also relies on the form not insisting on a phone number or street before it orders, since these entries carry neither; that should be checked when the cases first run.

I considered merely adding a second entry to the existing case and leaving it there. That would settle first against last for unmarked lists, but it would say nothing of a marked entry followed by others, nor of the order itself. Folding both lists into a single case would need two forms and two sets of requests against the same endpoints, and reading back which request belongs to which would be harder than having two plain cases.

Only the tests and their descriptions move; the form itself needs nothing if it follows its rule. The checks already in the no-default case all stay, on the consignee, the total and the freight request. Its comment about the only address becomes false and has to explain the two entries instead. The header and the class description should also say that the marked address wins wherever it stands and that the first is used when none is marked, so that a reader finds the full rule there.

@@ -4,7 +4,7 @@
  * button with its total price. A bought term is offered as a re-purchase with per-book selection.
  * The order form picks a delivery address, asks for the freight to it and adds that to the total.
  * Creating the order returns a pay URL that opens in a web screen, and the form prefers the
- * address marked isDefualt "1" and otherwise takes the first.
+ * address marked isDefualt "1", wherever it stands in the list, and otherwise takes the first.
  */
 package com.ixlavia.learnservice;
 
@@ -38,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** New-term textbooks are ordered to the default address and paid on the pay page the order gives; a bought term is bought again. */
+/** New-term textbooks are ordered to the default address, or the first if none is marked, and paid on the pay page the order gives; a bought term is bought again. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnTextbookOrderJobTest {
 
@@ -137,9 +137,11 @@
             LearnTesting.login();
             server.answer(CAMPUS + "textbook/queryTextbookList", "{\"msgCode\":200,\"data\":{\"termList\":[{\"termId\":\"T1\",\"termName\":\"2019春\","
                     + "\"status\":\"1\",\"totalPrice\":\"20.5\",\"textbooks\":[{\"textbookId\":\"B1\",\"textbookName\":\"高等数学\",\"price\":\"20.5\"}]}]}}");
-            // The only address is not marked default, so it is chosen as the first entry.
+            // Neither address is marked default, so the form must take A8, which stands first, and
+            // not A7, which stands last.
             server.answer(CAMPUS + "textbook/queryDeliveryAddressPC", "{\"msgCode\":200,\"data\":{\"addressList\":["
-                    + "{\"addressId\":\"A8\",\"isDefualt\":\"0\",\"receiver\":\"王五\",\"provinceCode\":\"11\",\"cityCode\":\"1101\",\"areaCode\":\"110108\"}]}}");
+                    + "{\"addressId\":\"A8\",\"isDefualt\":\"0\",\"receiver\":\"王五\",\"provinceCode\":\"11\",\"cityCode\":\"1101\",\"areaCode\":\"110108\"},"
+                    + "{\"addressId\":\"A7\",\"isDefualt\":\"0\",\"receiver\":\"收发室\",\"provinceCode\":\"11\",\"cityCode\":\"1101\",\"areaCode\":\"110108\"}]}}");
             server.answer(CAMPUS + "textbook/queryFreight", "{\"msgCode\":200,\"data\":{\"feight\":\"10\"}}");
 
             LearnTextBookNewActivity terms = Robolectric.buildActivity(LearnTextBookNewActivity.class).setup().get();
@@ -152,6 +154,41 @@
             StandInServer.waitFor(() -> "¥30.5".equals(total.getText().toString()));
             assertEquals("收货人：王五", ((TextView) order.findViewById(R.id.consignee)).getText().toString());
             assertEquals("A8", server.request(CAMPUS + "textbook/queryFreight").params.get("addressId"));
+            assertOrderedTo("A8", server, order);
         }
     }
+
+    @Test
+    public void aDefaultAddressListedFirstIsKeptOverALaterOne() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LearnTesting.login();
+            server.answer(CAMPUS + "textbook/queryTextbookList", "{\"msgCode\":200,\"data\":{\"termList\":[{\"termId\":\"T1\",\"termName\":\"2019春\","
+                    + "\"status\":\"1\",\"totalPrice\":\"20.5\",\"textbooks\":[{\"textbookId\":\"B1\",\"textbookName\":\"高等数学\",\"price\":\"20.5\"}]}]}}");
+            // The unmarked A8 after the default A9 must not take its place.
+            server.answer(CAMPUS + "textbook/queryDeliveryAddressPC", "{\"msgCode\":200,\"data\":{\"addressList\":["
+                    + "{\"addressId\":\"A9\",\"isDefualt\":\"1\",\"receiver\":\"收发室\",\"provinceCode\":\"11\",\"cityCode\":\"1101\",\"areaCode\":\"110108\"},"
+                    + "{\"addressId\":\"A8\",\"isDefualt\":\"0\",\"receiver\":\"图书馆\",\"provinceCode\":\"11\",\"cityCode\":\"1101\",\"areaCode\":\"110108\"}]}}");
+            server.answer(CAMPUS + "textbook/queryFreight", "{\"msgCode\":200,\"data\":{\"feight\":\"10\"}}");
+
+            LearnTextBookNewActivity terms = Robolectric.buildActivity(LearnTextBookNewActivity.class).setup().get();
+            StandInServer.waitFor(() -> LearnTesting.screenTexts(terms).contains("立即购买 | ¥20.5"));
+            LearnTesting.click(terms.getWindow().getDecorView(), "立即购买 | ¥20.5");
+
+            LearnTextBookFirmOrderActivity order = LearnTesting.open(LearnTextBookFirmOrderActivity.class);
+            TextView total = order.findViewById(R.id.total);
+            StandInServer.waitFor(() -> "¥30.5".equals(total.getText().toString()));
+            assertEquals("收货人：收发室", ((TextView) order.findViewById(R.id.consignee)).getText().toString());
+            assertEquals("A9", server.request(CAMPUS + "textbook/queryFreight").params.get("addressId"));
+            assertOrderedTo("A9", server, order);
+        }
+    }
+
+    /** Presses the pay button and checks which address the order is created for. */
+    private static void assertOrderedTo(String addressId, StandInServer server, LearnTextBookFirmOrderActivity order) throws Exception {
+        // The order is refused, since only the address sent with it matters here, not the pay page.
+        server.answer(CAMPUS + "textbook/createTextbookOrder", "{\"msgCode\":500}");
+        order.findViewById(R.id.payBtn).performClick();
+        StandInServer.waitFor(() -> server.request(CAMPUS + "textbook/createTextbookOrder") != null);
+        assertEquals(addressId, server.request(CAMPUS + "textbook/createTextbookOrder").params.get("addressId"));
+    }
 }
